A transaction record gives its original amount as text, and the whole-number reading of that text turns anything with a fraction, such as "15000.00", into 0. Callers cannot tell that 0 from a real zero, nor see whether the transaction amount still matches the original.

A fractional original amount should read as its whole part. Callers should also be able to get its exact value, learn whether it is readable at all, and find out whether and by how much the amount differs from it, without false differences from float rounding. Whole-number, unreadable and out-of-range texts keep today's results.

The original amount lives in orgAmt as a string. getOrgAmt hands that string back untouched, and getOrgAmt2 runs it through Long.parseLong, catching NumberFormatException and returning 0. That is fine for "15000", but Long.parseLong accepts no decimal point, so every text with a fraction takes the failure path even when it is a perfectly good amount.

The existing comment admits the second half of the problem: a real zero cannot be told apart from a parse failure. With "15000.00" the present method gives 0, with null it gives 0, and with "0" it also gives 0. A history screen that shows the original amount next to the charged one would print a zero original for the first two and have no means of noticing the mistake.

The neighbouring amount field is a float, so fractional values are clearly representable on that side of the record. It is odd that the original can only be read as a number when it has no fraction. These records reach the application through a success callback that delivers a list of BenefitLogData, so every application that wants the original as a number with its fraction has to write its own parser around getOrgAmt, and each may treat bad text differently.

I want one place that interprets the text, with everything else built on it. BigDecimal is the natural type: it keeps "15000.5" exactly, it comes from the standard library, and it signals malformed text with the same NumberFormatException the method already handles. I return null for text that cannot be read, because null is the one answer that cannot be mistaken for an amount. A small yes/no method on top saves callers from doing the null check when that is all they want to know.

Parsing into a double would be shorter, but it gives up exactness for large values and would make getOrgAmt2 wrong for long values it currently reads correctly. Making getOrgAmt2 throw, or return -1, would break callers that rely on 0, and a negative number could be a legitimate amount anyway. So getOrgAmt2 keeps its signature and its 0 on failure, and only the set of texts it understands grows.

For the whole-number view I drop the fraction toward zero rather than round. The method promises whole units, and rounding "15000.5" up to 15001 would report more than the record holds. Truncation gives 15000, and "-15000.5" gives -15000. Anyone who cares about the fraction has the exact value to turn to.

The range needs care, since BigDecimal accepts numbers far beyond a long. Long.parseLong rejects "9223372036854775808" today and the method returns 0. A plain longValue call would silently wrap to a negative number, so I use longValueExact after the truncation and map its ArithmeticException to 0. The largest long, "9223372036854775807", still comes back as itself.

BigDecimal also understands exponent notation, which Long.parseLong does not. A text such as "1.5E4" gives 0 today. I leave it unreadable instead of quietly widening the format: an amount is expected in plain digits, and a tiny text with an enormous exponent would expand into an enormous number once its scale is set to zero. Spaces and thousands separators are refused by both parsers, so "15,000" keeps yielding 0.

Comparing the original with amount is where a naive approach goes wrong. If orgAmt is "10000.1" and amount is 10000.1f, the float really holds 10000.099609375, so subtracting its exact binary value leaves a sliver that looks like a change. Converting through Float.toString yields the short decimal 10000.1 and avoids that case, but it does not cover everything.

Large whole amounts are the other case. Above 16777216 a float can no longer hold every integer, so an original of "16777217" stored alongside an amount of the same value has the amount as 16777216. Subtraction alone would report a difference of 1 that never happened. I therefore first narrow the original to a float and check it against amount. When they are equal, the two agree as far as the record can say, and the difference is exactly zero. Only when they disagree do I subtract.

With "15000.00" and an amount of 12000, getOrgAmt2 now gives 15000 instead of 0, and the difference is 3000.00, positive because the amount is below the original. With "15000" and 15000 it is zero and the record counts as unchanged. With null or "abc" the difference is null and the changed check answers false, since nothing is known; a caller who must separate unknown from unchanged can ask whether the original is readable. An amount that is NaN or infinite gets the same unknown answer, because BigDecimal cannot represent it.

I do not try to say why the two figures differ. It is probably a partial cancellation or a discount, but nothing in these fields proves it, and the name should not promise a reason. Some limits belong in the comments: for very large amounts a real difference is only as precise as the float it comes from, and an amount that was never filled reads as 0.0, so its difference equals the whole original.

The new values are computed on each call from orgAmt and amount, without any extra stored field. That fits how the record already derives its enums and names, and it leaves the set of deserialized fields alone. One thing still has to be checked: if the class relies on Java's default serialization identifier, new public methods alter it, so objects saved through Java serialization by an older build would not load. Passing records around within one build is unaffected. The comments on the class and on orgAmt also describe the old parse and need to follow.

Tests should pin down getOrgAmt2 for "15000", "15000.00", "-15000.5", "0", null, "abc", "1.5E4" and both sides of the long limit. They should check that the exact value of "15000.5" keeps its half and that zero is readable while null is not. For the comparison, the pairs 10000.1 and 16777217 must come out unchanged, and 15000 against 12000 must give 3000. That last check should use compareTo, because equals on BigDecimal also compares the number of decimals.

@@ -3,10 +3,11 @@
  * raw strings received. Only five fields have setters (card id, nickname, par, service name and
  * service group name), so the rest can be filled only reflectively, for example by
  * deserialization. Several getters compute their result rather than returning a field. They map
- * code strings to enums through each enum's conversion method, parse the original amount into a
- * long with 0 on failure, report a missing gift status as NONE, and build display names and a
- * display card number through KonaConvert. Each raw field and the getter derived from it read the
- * same state, so changing the string changes both.
+ * code strings to enums through each enum's conversion method, read the original amount as an
+ * exact decimal (null when unreadable) and as a whole-number long (0 when unreadable), compare
+ * that original with the float amount, report a missing gift status as NONE, and build display
+ * names and a display card number through KonaConvert. Each raw field and the getter derived from
+ * it read the same state, so changing the string changes both.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -22,6 +23,8 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 거래내역조회 DTO
@@ -30,8 +33,9 @@
     // prepay info
     private float amount;
     /**
-     * Kept as text: getOrgAmt returns it unchanged while getOrgAmt2 parses it, so non-numeric
-     * content still reaches callers of the string getter.
+     * Kept as text: getOrgAmt returns it unchanged, so non-numeric content still reaches callers
+     * of the string getter. getOrgAmtDecimal is the only place that interprets it; getOrgAmt2,
+     * hasOrgAmt and the comparison with amount all build on that reading.
      */
     private String orgAmt;
     private PaymentCancelType cancelType;
@@ -128,6 +132,26 @@
     public String getAcquirerMerchantId() { return acquirerMerchantId; }
     public String getAcquirerMerchantType() { return acquirerMerchantType; }
     public float getAmount() { return amount; }
+    /**
+     * Original amount minus amount, so the result is positive when amount is below the original.
+     * Null when the original cannot be read or amount is not a finite number.
+     *
+     * The original is first narrowed to a float: if it then equals amount, the two agree as far
+     * as this record can tell and the result is zero, even where the float dropped digits. A
+     * non-zero result is only as precise as the float amount. An amount that was never filled is
+     * 0.0, which makes the difference the whole original.
+     *
+     * The number of decimals in the result varies, so compare it with compareTo, not equals.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal original = getOrgAmtDecimal();
+        if(original == null || Float.isNaN(amount) || Float.isInfinite(amount))
+            return null;
+        if(original.floatValue() == amount)
+            return BigDecimal.ZERO;
+        // Float.toString gives the short decimal form (10000.1), not the exact binary value
+        return original.subtract(new BigDecimal(Float.toString(amount)));
+    }
     public String getApprovalCode() { return approvalCode; }
     public String getApprovalDateTime() { return approvalDateTime; }
     /**
@@ -184,15 +208,33 @@
     public String getNrNumber() { return nrNumber; }
     public String getOrgAmt() { return orgAmt; }
     /**
-     * Parses orgAmt as a base-10 long, so "15000" gives 15000. Null, decimal such as "15000.5",
-     * non-numeric or out-of-range text throws NumberFormatException and yields 0, so a real zero
-     * cannot be told apart from a parse failure.
+     * Whole part of the original amount: "15000" and "15000.5" both give 15000, and the fraction
+     * is dropped toward zero, never rounded. Text that getOrgAmtDecimal cannot read, or whose
+     * whole part does not fit a long, yields 0; use hasOrgAmt to tell unreadable text from a
+     * real zero.
      */
     public long getOrgAmt2() {
+        BigDecimal original = getOrgAmtDecimal();
+        if(original == null)
+            return 0;
         try {
-            return Long.parseLong(orgAmt);
+            return original.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ae) {
+            return 0;
+        }
+    }
+    /**
+     * Exact value of orgAmt including any fraction, or null when it is missing or not a plain
+     * decimal number. Exponent notation such as "1.5E4" counts as unreadable, as do spaces and
+     * thousands separators.
+     */
+    public BigDecimal getOrgAmtDecimal() {
+        if(orgAmt == null || orgAmt.indexOf('E') >= 0 || orgAmt.indexOf('e') >= 0)
+            return null;
+        try {
+            return new BigDecimal(orgAmt);
         } catch (NumberFormatException nfe) {
-            return 0;
+            return null;
         }
     }
     public String getOtcSequence() { return otcSequence; }
@@ -217,6 +259,19 @@
     public long getUserSavedPoint() { return userSavedPoint; }
     public long getUserUsedPoint() { return userUsedPoint; }
     public long getUserUsedTrPoint() { return userUsedTrPoint; }
+    /**
+     * True when orgAmt holds a readable number, zero included.
+     */
+    public boolean hasOrgAmt() { return getOrgAmtDecimal() != null; }
+    /**
+     * True only when the original amount is readable and amount really differs from it. An
+     * unreadable original gives false, so check hasOrgAmt where unknown and unchanged must be
+     * kept apart.
+     */
+    public boolean isAmountChanged() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
     public boolean isFstRecharge() { return isFstRecharge; }
 
     // setter
